The notice list only grows as batches arrive, and it offers no way to find a particular notice other than scrolling through all of them. Add a `search(String)` method to the adapter that narrows the list to notices whose title or readable content contains a keyword, ignoring case. A null or blank keyword brings every notice back. The keyword should stay in force when the list is cleared and refilled, and notices arriving later should respect it. The top marker must stay with the first two notices of the full list. Without a keyword, nothing changes.

The adapter keeps one list, `noticeList`, and treats it as both the data and the rows. `getItemCount` returns its size, `showContent` reads the notice at the row position straight out of it, and `addNotice` announces an inserted range computed from its size. As long as every notice is a row, those three agree. Once some notices are hidden, row numbers and list positions drift apart, so a search has to separate the two first.

The tempting shortcut is to let the caller filter: call `clear`, then `addNotice` with the matching subset. `NoticeActivity` already calls `clear` and `addNotice(noticeList.list)`, so that would compile today. But the adapter would then forget the hidden notices, and the caller would have to keep a second copy and refilter every later batch. It would also break the marker, because `showContent` gives it to any row with `position < 2`, whatever notice sits there.

So I keep `noticeList` as the complete list and add a second list holding the rows. I considered a second `List<Notice>`, but then the marker would need a lookup from notice back to its place in the full list, and an `indexOf` lookup could give the wrong answer if the same object were ever added twice. A list of integer indexes avoids that: a row gives an index, and the index gives both the notice and its standing in the full list. `shownIndexes` stays in ascending order because it is only filled by walking `noticeList` forwards.

Take five notices where only those at indexes 1 and 4 mention "server". Today there are five rows and no way to ask for fewer. After `search("server")`, `shownIndexes` is [1, 4] and `getItemCount` returns 2. Row 0 binds index 1 and shows the marker, since 1 is below 2; row 1 binds index 4 and does not. Had the condition stayed on `position`, row 1 would have carried the marker too, and an old notice would look like a top one merely because it matched.

`addNotice` needs the most care. Today, adding three notices to five gives size 8 and an inserted range starting at 5 with count 3. With the "server" search active there are only two rows, so announcing position 5 would contradict the item count, and RecyclerView can throw on that kind of inconsistency. I therefore record the old list size and the old row count, append the batch, run the match over the new tail only, and announce from the old row count with however many rows were really added. If only index 7 matches, the range starts at 2 with count 1.

With no keyword the same arithmetic collapses to the present result. Every index is shown, so the row count equals the list size, and the five-plus-three case still announces 5 and 3. An empty batch still announces a count of 0, as it does now. The existing calls from `NoticeActivity` therefore get the same rows and the same notifications.

I represent "no search" as a null keyword, and `search` turns null, empty and whitespace-only input into that state. Clearing a search box will probably hand over an empty string, and a user who types only spaces is not looking for anything. Other input is trimmed, so a trailing space from a keyboard suggestion does not hide everything. When the keyword is null the matching code is never reached, so an ordinary load does no extra HTML parsing and does not look inside the notices earlier than before.

The content is HTML, so what counts as a match matters. Searching the raw string would make a keyword like "br" or "strong" hit tags the reader never sees, and would miss words split by markup. I match on the text `Html.fromHtml` produces, the same call the file already relies on for rendering. It turns `&nbsp;` into a non-breaking space, which would make "May 5" fail against `May&nbsp;5`, so I replace that character with an ordinary space before comparing. Case folding uses `Locale.ROOT` on both sides, so the device language cannot make the two disagree.

Parsing HTML for each notice on the main thread has a cost, and I accept it knowingly. The title is checked first and short-circuits the parse when it matches, and later batches only examine their own notices. The platform's `Filter` class would move the work to a worker thread, but its results could then arrive after a `clear` or `addNotice` and describe a list that no longer exists. For a notice list, which is probably short, the synchronous version is easier to trust.

A missing title or missing content must not stop a search, because the search visits notices that may never have been scrolled to. Both are treated as not matching. `clear` has to empty the index list along with `noticeList`, or leftover indexes would point past the end of an empty list. It deliberately leaves the keyword alone: clearing and refilling is most likely a refresh, and a refresh that silently dropped the user's search would be surprising.

The notification inside `search` is a plain `notifyDataSetChanged`, as in `clear`. Working out individual removals and insertions would give nicer animations, but it adds bookkeeping the feature does not need. The header comment also has to change: it ties the marker to rows 0 and 1, which stops being true under a search. The tag mechanism it describes needs no adjustment, because the row is tagged with the notice itself and not with a position.

Tests should pin down the unfiltered path first: five notices plus three announces start 5 and count 3. Then, with "server" active, they should check the item count of 2, the marker on index 1 but not on index 4, and a later batch announcing start 2 and count 1. Further cases worth having are a keyword that occurs only in a tag name, one that spans `&nbsp;`, different letter case, a blank keyword restoring all rows in order, and a keyword that survives `clear` followed by `addNotice`. The screen that offers the search box still has to call `search`; that is a separate step.

@@ -2,8 +2,9 @@
  * Lists notices in a RecyclerView, with each row showing a title, content rendered from HTML, and
  * a release date; tapping a row opens that notice's detail screen. addNotice appends notices in
  * batches and clear drops them all at once. At bind time the view holder stores the Notice as the
- * row view's tag, and the click handler reads it back from that tag. Rows at positions 0 and 1
- * also show a top marker image.
+ * row view's tag, and the click handler reads it back from that tag. The first two notices of the
+ * full list also show a top marker image, whatever row they are on. search narrows the rows to the
+ * notices that contain a keyword; the rows are kept as indexes into the full list.
  */
 package com.quaderio.microcosmicnews.main.adapater;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<Notice> noticeList = new ArrayList<>();
+    // One entry per row: the index in noticeList of the notice it shows, in ascending order.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and in lower case; null while no search is active.
+    private String keyword;
 
     public NoticeAdapter(Context context){
         this.context = context;
@@ -48,19 +54,60 @@
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        return shownIndexes.size();
     }
 
     public void clear() {
         noticeList.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     public void addNotice(Notice[] _noticeList) {
+        int firstIndex = noticeList.size();
+        int firstRow = shownIndexes.size();
         noticeList.addAll(Arrays.asList(_noticeList));
-        // The inserted range starts at the old size. For example, 5 existing notices plus 3 new
-        // ones give size 8, so the range starts at 8 - 3 = 5 with count 3.
-        notifyItemRangeInserted(noticeList.size() - _noticeList.length, _noticeList.length);
+        showMatchesFrom(firstIndex);
+        // The inserted range is counted in rows, not notices: during a search only the matching
+        // part of the batch becomes visible.
+        notifyItemRangeInserted(firstRow, shownIndexes.size() - firstRow);
+    }
+
+    /**
+     * Shows only the notices whose title or rendered content contains the keyword, ignoring case.
+     * A null or blank keyword shows every notice again. The keyword stays in force across clear
+     * and addNotice until the next call.
+     */
+    public void search(String _keyword) {
+        if(_keyword == null || _keyword.trim().isEmpty()) {
+            keyword = null;
+        }
+        else {
+            keyword = _keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int firstIndex) {
+        for(int i = firstIndex; i < noticeList.size(); i++) {
+            if(keyword == null || matches(noticeList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Notice notice) {
+        // The title goes first because the content has to be parsed, so that tags never match.
+        return containsKeyword(notice.title)
+                || (notice.content != null && containsKeyword(Html.fromHtml(notice.content)));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // &nbsp; is rendered as U+00A0, which has to match an ordinary typed space.
+        return text != null
+                && text.toString().replace('\u00A0', ' ').toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,10 +126,12 @@
         }
 
         public void showContent(int position) {
-            Notice notice = noticeList.get(position);
+            int index = shownIndexes.get(position);
+            Notice notice = noticeList.get(index);
+            // The marker follows the place in the full list, so a search does not move it.
             // Both branches set the visibility because holders are recycled across positions;
-            // INVISIBLE keeps the image's space in the layout for rows past the first two.
-            if(position < 2) {
+            // INVISIBLE keeps the image's space in the layout for notices past the first two.
+            if(index < 2) {
                 this.imvNotice.setVisibility(View.VISIBLE);
             }
             else {
